When the boss with type id 71 is spawned with a negative scale, its weak-point, armour and body hit boxes come out inside out: left is greater than right, and bottom is above top. An ordinary containment check can never match such a box, so shots would pass straight through the boss. All three boxes should have left no greater than right and bottom no greater than top whatever the sign of the scale, while covering the same area they span today. Boxes for positive scales must stay exactly as they are.

Each of the three boxes is built the same way. One corner is placed from the sprite's left and top plus an offset times spawnInfo.scale, and the opposite edges are then derived by adding a scaled width to left and subtracting a scaled height from top. That quietly assumes the scale is positive. The sign of the scale feeds both the offset and the size, so a negative value moves the first corner to the other side of the sprite's edge and also makes the width and height negative. The value called right then lies to the left of the value called left, and the same happens vertically.

Take the weak-point box with a sprite left of 100, a top of 300, and hitX and hitY both 0. At scale 2 the present lines give left 206, right 254, top 282 and bottom 216, which is a proper rectangle with y growing upward. At scale -1 they give left 47 and right 23, with top 309 and bottom 342. No x is both at least 47 and at most 23, so a plain range test rejects every point. The code that consumes these boxes is probably such a range test, though I still have to check that.

The area itself is not wrong. The four numbers at scale -1 describe the offsets mirrored about the sprite's left and top, which is the natural reading of a negative scale in this formula. Only the names on the edges are swapped. So I compute the two x values and the two y values exactly as now, hold them in locals, and assign the smaller x to left, the larger x to right, the larger y to top and the smaller y to bottom. For the example that yields left 23, right 47, top 342 and bottom 309, a 24 by 33 box in the same place.

The obvious alternative is to take the absolute value of the scale. It would also give ordered edges, but it would move the box: at scale -1 the weak point would land at 153 to 177 instead of 23 to 47, ignoring the mirroring that the offsets already express. Replacing a negative scale with 1 has the same flaw and also throws away the size. Sorting the edges changes nothing about where the box is, so I prefer it. What I should confirm separately is that the sprite is drawn mirrored about the same edges, since the formula only takes its left and top as given.

For positive scales the order is already right, so the minimum and maximum simply pick the same values as before. The arithmetic runs in the same order on floats, so there is no rounding drift either. The body box at scale 2, from the same sprite position, still has left 232, right 266, top 66 and bottom -170.

A scale of zero still collapses each box to a single point. I leave that alone on purpose: an enemy scaled to nothing has no area to hit, and inventing a size for it would be a guess. The ordering guarantee holds there too, because the edges are equal.

The three methods need the same treatment, because fixing only the weak point would leave a mirrored boss whose armour and body still ignore shots. I keep the sorting inside each method, since the offsets and sizes are already spelled out there and the rectangle type is never named in these lines. The comments should state the rule as well, with a negative example next to the existing scale 2 one. The spawner only constructs the enemy with no arguments and the manager only passes it on for recycling, so neither has to change.

A test should pin the edges of all three boxes for one positive and one negative scale. The armour box at scale -0.5, from left 100 and top 300 with zero hitX and hitY, is a good case: today it gives left 73.5, right 52.5, top 321 and bottom 417.5, and it should give left 52.5, right 73.5, top 417.5 and bottom 321. The positive case guards against any shift in what already works.

@@ -3,7 +3,8 @@
  * the numbers that initBodies passes into six animated parts, and two of those parts have end
  * listeners that rewrite state, subState and the current animation frame. initHitBoxes, initStats
  * and initAnimations each compute one rectangle from the sprite's left and top edges, scaled by
- * spawnInfo.scale. update shows the fire effect, applies lastHp to the main panel while the level
+ * spawnInfo.scale, and keep its edges in order (left to right, bottom to top) when that scale is
+ * negative. update shows the fire effect, applies lastHp to the main panel while the level
  * is running, and plays the attack sound. initTimers loads stats from index 6 of the GameState
  * tables and resets the per-run flags.
  */
@@ -167,30 +168,46 @@
         // Weak-point box, 24 wide and 33 tall, offset (53 - hitX, 9 - hitY) from the sprite's left
         // and top. Bottom equals top minus height, so y grows upward. Example: left 100, hitX 0,
         // scale 2 gives left 206 and right 254.
-        this.weakPointBox.left = this.sprite.getLeft() + (53 - this.hitX) * this.spawnInfo.scale;
-        this.weakPointBox.right = this.weakPointBox.left + 24f * this.spawnInfo.scale;
-        this.weakPointBox.top = this.sprite.getTop() - (9 - this.hitY) * this.spawnInfo.scale;
-        this.weakPointBox.bottom = this.weakPointBox.top - 33f * this.spawnInfo.scale;
+        // A negative scale mirrors the box about those edges and swaps its sides, so they are
+        // sorted before being stored: scale -1 in the same example gives left 23 and right 47.
+        float nearX = this.sprite.getLeft() + (53 - this.hitX) * this.spawnInfo.scale;
+        float farX = nearX + 24f * this.spawnInfo.scale;
+        float nearY = this.sprite.getTop() - (9 - this.hitY) * this.spawnInfo.scale;
+        float farY = nearY - 33f * this.spawnInfo.scale;
+        this.weakPointBox.left = Math.min(nearX, farX);
+        this.weakPointBox.right = Math.max(nearX, farX);
+        this.weakPointBox.top = Math.max(nearY, farY);
+        this.weakPointBox.bottom = Math.min(nearY, farY);
     }
 
     @Override
     public void initStats() {
         // Despite the method name, this computes armorBox: 42 wide by 193 tall, offset (53 - hitX,
         // 42 - hitY), scaled the same way.
-        this.armorBox.left = this.sprite.getLeft() + (53 - this.hitX) * this.spawnInfo.scale;
-        this.armorBox.right = this.armorBox.left + 42f * this.spawnInfo.scale;
-        this.armorBox.top = this.sprite.getTop() - (42 - this.hitY) * this.spawnInfo.scale;
-        this.armorBox.bottom = this.armorBox.top - 193f * this.spawnInfo.scale;
+        // The edges are sorted so that a negative scale still gives a usable box.
+        float nearX = this.sprite.getLeft() + (53 - this.hitX) * this.spawnInfo.scale;
+        float farX = nearX + 42f * this.spawnInfo.scale;
+        float nearY = this.sprite.getTop() - (42 - this.hitY) * this.spawnInfo.scale;
+        float farY = nearY - 193f * this.spawnInfo.scale;
+        this.armorBox.left = Math.min(nearX, farX);
+        this.armorBox.right = Math.max(nearX, farX);
+        this.armorBox.top = Math.max(nearY, farY);
+        this.armorBox.bottom = Math.min(nearY, farY);
     }
 
     @Override
     protected void initAnimations() {
         // Despite the method name, this computes bodyHitBox: 17 wide by 118 tall, offset (66 -
         // hitX, 117 - hitY).
-        this.bodyHitBox.left = this.sprite.getLeft() + (66 - this.hitX) * this.spawnInfo.scale;
-        this.bodyHitBox.right = this.bodyHitBox.left + 17f * this.spawnInfo.scale;
-        this.bodyHitBox.top = this.sprite.getTop() - (117 - this.hitY) * this.spawnInfo.scale;
-        this.bodyHitBox.bottom = this.bodyHitBox.top - 118f * this.spawnInfo.scale;
+        // The edges are sorted so that a negative scale still gives a usable box.
+        float nearX = this.sprite.getLeft() + (66 - this.hitX) * this.spawnInfo.scale;
+        float farX = nearX + 17f * this.spawnInfo.scale;
+        float nearY = this.sprite.getTop() - (117 - this.hitY) * this.spawnInfo.scale;
+        float farY = nearY - 118f * this.spawnInfo.scale;
+        this.bodyHitBox.left = Math.min(nearX, farX);
+        this.bodyHitBox.right = Math.max(nearX, farX);
+        this.bodyHitBox.top = Math.max(nearY, farY);
+        this.bodyHitBox.bottom = Math.min(nearY, farY);
     }
 
     @Override
